The notification list can end up showing the outcome of the wrong load. When a load starts while an earlier one of the same kind is still running, both run to the end and both report, so whichever finishes last wins. A slow older request can replace a fresh list with stale data or a network error, and two overlapping silent loads each ask the view to reload.

Only the most recent normal load and the most recent silent load should reach the view. Detaching must still cancel everything, and attaching again afterwards must still load.

The presenter starts two kinds of work. A normal load shows the loading state and then the list or a network error. A silent load skips the loading state, marks everything read and asks the view to reload. Both methods subscribe to the service and add the resulting subscription to one CompositeSubscription, which is emptied only when the view is detached. Nothing happens to a running load when another one starts, and that is the cause of the problem: the collection knows how to cancel everything, but not how to cancel the load that has just become out of date.

Overlap is easy to reach. The list fragment calls loadNotifications and loadNotificationsSilently on its own, and attachView starts a normal load as well. A silent load that succeeds also leads to a normal load, because the fragment answers the reload request with one. So a user who opens the screen and quickly marks everything read can have the opening load still pending when the reload begins.

Take two normal loads, A and then B, where B returns five announcements first and A fails afterwards. Under the present lines both subscriptions sit in the collection and both stay live, so the view shows five announcements and then the network error from A, although the newest request succeeded. With the new lines, starting B unsubscribes A first. The five announcements appear and the failure of A goes nowhere.

The silent case is a second example. Normal load N1 is pending, silent load S succeeds, and the reload starts N2. Today N1 is still live next to N2, and if N1 answers last, its older response is what the user is left with. Afterwards, starting N2 cancels N1, so only N2 can supply the list.

I want one reference per kind of load instead of a collection. Each method unsubscribes the previous subscription of its own kind, starts the request and stores the new subscription in the field. Detaching then unsubscribes two fields. I could keep the CompositeSubscription and remove single entries from it, but the two references would be needed anyway to know what to remove, and the collection would only duplicate them. It also holds on to each finished subscription until detach, which the two fields avoid.

Another route is to number the loads and have each subscriber compare its number before it touches the view. That hides late results but leaves the old request subscribed, and it puts a check into every callback. Unsubscribing states the intent directly, and it is already how this class drops work on detach. Whether the underlying network call is aborted as well depends on the service; that is probably so, but the fix does not rely on it.

The two kinds must not share a field. The reload that follows a silent load is started from inside that silent load's own onNext, so a shared field would make the load cancel itself in the middle of its callback. Worse, an ordinary refresh pressed while a silent load is pending would throw away the user's request to mark everything read. With separate fields a normal load only ever displaces a normal load, and a silent load only a silent one.

Replacing an earlier silent load has one consequence that I accept. If two overlap and the second fails, the first no longer gets the chance to mark anything read, even if its answer would have been good. The view then hears about the failure of the request made last, which is the honest answer, and a further attempt remains possible. The alternative, ignoring the second request while the first is pending, would tie the user to a slow connection with no way to start over.

The order inside each method matters. The old subscription is cancelled before the new one begins, so the loading state triggered through doOnSubscribe belongs to a moment when no older normal load is live. Results are observed on the Android main thread, and the fragment probably calls these methods from there too. Cancelling on the thread that delivers means that nothing from the old load can slip in once the method has moved on.

Detach and attach need a little care, because the present code replaces the CompositeSubscription after cancelling it: a cancelled one would immediately cancel anything added later. Plain Subscription fields have no such trap. A cancelled reference is simply overwritten by the next load, so attaching again works without any reset, and the comment explaining the replacement goes away with the collection. Both fields begin as Subscriptions.empty(), which spares a null check before the first load and when detaching early. Unsubscribing something that has already finished is harmless.

The public methods keep their signatures, so the fragment, the factory and the loading action are unaffected at compile time. A single load with no overlap goes through the same chain of calls as before. What a caller can notice is confined to overlap: fewer loads report, and the ones that do are the newest of their kind. The opening comment says that every subscription is collected, which stops being true, so it has to describe the new rule.

A test should have the service hand out a separate PublishSubject for each call and make the main-thread scheduler immediate. It should start two normal loads, let the second emit, then fail the first, and check that no network error is shown. It should do the same for two silent loads and expect one reload request. A third case should start a normal load while a silent one is pending and check that the silent one still finishes, which pins the separation of the two fields. A last one should detach with both kinds running, check that neither subject has observers left, and then attach again and see the list arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements through TappMarketService and reports results to an optional
  * NotificationListView. A normal load shows loading and then the list or a network error; a silent
- * load skips the loading state, marks everything read and asks the view to reload. Every
- * subscription is collected so detachView can cancel them all.
+ * load skips the loading state, marks everything read and asks the view to reload. At most one load
+ * of each kind is live: starting another cancels the one before it, so only the newest reports to
+ * the view. detachView cancels both kinds.
  */
 package com.dorsarex.tappmarket.ui.notifications;
 
@@ -16,7 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NotificationListPresenter {
 
@@ -25,19 +26,29 @@
     private NotificationListView view;
 
     /**
-     * Replaced, not reused, after cancellation: an RxJava CompositeSubscription that has been
-     * unsubscribed immediately unsubscribes anything added later.
+     * The newest normal load. The one before it is cancelled when a new one starts, because the
+     * view cannot tell which load a list or an error belongs to.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription loadSubscription = Subscriptions.empty();
+
+    /**
+     * The newest silent load. Kept apart from the normal one, so that refreshing the list does not
+     * drop a pending request to mark everything read.
+     */
+    private Subscription silentLoadSubscription = Subscriptions.empty();
 
     public NotificationListPresenter(Context context, TappMarketService service) {
         this.context = context;
         this.service = service;
     }
 
-    private void resetSubscriptions() {
-        subscriptions.unsubscribe();
-        subscriptions = new CompositeSubscription();
+    /**
+     * The cancelled subscriptions can stay in their fields: the next load of each kind overwrites
+     * its field, and unsubscribing twice does nothing.
+     */
+    private void cancelLoads() {
+        loadSubscription.unsubscribe();
+        silentLoadSubscription.unsubscribe();
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     public void detachView() {
         setView(null);
-        resetSubscriptions();
+        cancelLoads();
     }
 
     public void attachView(NotificationListView view) {
@@ -54,25 +65,37 @@
         loadNotifications();
     }
 
+    /**
+     * Starts a normal load in place of any earlier one that is still running. A pending silent load
+     * is left alone.
+     */
     public void loadNotifications() {
+        // Cancelled before the new load starts, so a late list or error cannot follow the new
+        // loading state.
+        loadSubscription.unsubscribe();
+
         // doOnSubscribe runs as soon as subscribe is called, so the loading state appears before
         // any network result.
-        Subscription subscription = service.loadNotifications()
+        loadSubscription = service.loadNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingAction.create(this))
                 .subscribe(new LoadSubscriber());
-        subscriptions.add(subscription);
     }
 
     public void setView(NotificationListView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a silent load in place of any earlier one that is still running, so overlapping
+     * requests ask the view to reload only once. A running normal load is left alone.
+     */
     public void loadNotificationsSilently() {
-        Subscription subscription = service.loadNotifications()
+        silentLoadSubscription.unsubscribe();
+
+        silentLoadSubscription = service.loadNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SilentLoadSubscriber());
-        subscriptions.add(subscription);
     }
 
     /* package */ void notifyLoading() {
@@ -96,7 +119,8 @@
 
         /**
          * Read state is stored even when no view is attached; the view is then told to reload,
-         * which for the list fragment starts a normal load.
+         * which for the list fragment starts a normal load. That load replaces any normal load
+         * still running, whose list may predate the change, but does not cancel this silent one.
          */
         @Override
         public void onNext(List<AnnouncementNotification> notifications) {
